Picking a QR code picture from the gallery often ends in the "no QR code found" toast even though the code is clearly visible. Two common kinds of image fail. The first is PNGs saved with a transparent background, which many generators and screenshot tools produce. The second is light-on-dark codes from dark-mode screens. Both are perfectly legible to a person, so users end up retrying or giving up.

Gallery decoding should read these images the way they look on screen. Plain dark-on-light images must keep decoding exactly as they do now.

When an image comes back from the picker, it is turned into a Bitmap and passed to setZxingResult. That method copies the pixels into an int array with getPixels and wraps them in an RGBLuminanceSource. It binarizes them with HybridBinarizer and runs a single QRCodeReader pass with the UTF-8 and TRY_HARDER hints. Any NotFoundException, ChecksumException or FormatException turns into null, and the caller shows the nofindpic toast and stays on the camera screen.

The first weakness is alpha. RGBLuminanceSource only looks at the red, green and blue bytes of each int and ignores the alpha byte completely. Android hands back fully transparent pixels as 0x00000000, because the bitmap is premultiplied and the colour channels of a pixel with zero alpha are zero. So the transparent background of a typical generated QR PNG reaches ZXing as pure black. The black modules are 0xFF000000, also black. Take a 300 x 300 transparent PNG with black modules. Every one of its 90,000 pixels has luminance 0, the binarizer sees a uniformly dark square, and the reader throws NotFoundException. The user gets the toast for an image that a viewer shows as an ordinary black-on-white code.

The second weakness is polarity. QRCodeReader only looks for dark finder patterns on a light background. Take a screenshot of a dark-mode page, with white modules (0xFFFFFFFF) on a black background (0xFF000000). It binarizes fine but is inverted, so the single pass fails with NotFoundException as well.

For transparency, I composite the pixel array onto white before building the luminance source. That matches how these images look in a gallery or browser, which is what the user believes they are scanning. Each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255. Alpha 0 gives 255, so a transparent background becomes white. Alpha 255 leaves the channel untouched. A half-transparent black pixel at alpha 128 becomes (0 + 255 * 127) / 255 = 127, mid grey. Fully opaque pixels are skipped in the loop. I only run the flattening when bitmap.hasAlpha() is true, so JPEGs and other opaque images get exactly the same pixel data as today. The result is written back with Color.rgb, which yields opaque ints. Color.alpha, Color.red, Color.green and Color.blue come from the platform's android.graphics.Color, so the only new import on that side is Color.

For polarity, I keep the current pass first and only on failure decode again over an InvertedLuminanceSource wrapping the same source. InvertedLuminanceSource is part of ZXing core next to RGBLuminanceSource, so no new dependency is involved. Ordering matters: every image that decodes today still decodes on the first pass with the same hints and the same binarizer, so its result text is unchanged. The inverted pass costs time only for images that would otherwise have produced the toast. In the dark-mode example, the first pass still fails. The second sees black modules on white and returns the text, which then goes back to the caller under "success_result" with SCAN_SUCCESS, as the existing success path already does.

To avoid duplicating the binarize-and-decode block, I move it into a small private static helper. It takes a LuminanceSource and the hint map and returns a Result or null, catching the same three exceptions the method catches now. That needs a LuminanceSource import. The HybridBinarizer comment moves with the code it describes. The hint map is still built once in setZxingResult and shared by both passes. A fresh QRCodeReader per pass keeps the passes independent.

I considered a GlobalHistogramBinarizer fallback instead of, or besides, the inverted pass. The failure in the transparent case is not a thresholding problem, though: the data is genuinely all black until alpha is handled, and no binarizer can recover that. A further binarizer pass would also slow every genuinely unreadable image for a gain I cannot point to in these lines. Teaching BitMapUtil.compressPicture to flatten alpha is the other option, but it probably serves other callers too. The compositing belongs with the decoding that needs it.

One case stays unsolved: a transparent PNG whose modules are white. After flattening it becomes white on white, which is unreadable. Before the change it was white on black with no inverted pass, so it also failed. Compositing on white is the convention of every viewer the user would have checked the image in, so I accept that. Flattening adds no memory beyond the existing int array, which is flattened in place. A 1000 x 800 image still needs 800,000 ints.

The null-bitmap guard and the null contract of setZxingResult stay as they are, so onActivityResult and its toast need no change. The Javadoc is rewritten to say that transparency is composited and an inverted pass is tried. Tests should decode a generated transparent-background QR bitmap and expect its text. They should do the same for a white-on-black bitmap. An opaque black-on-white bitmap should give the same text as before, and a blank image should still give null.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,6 +31,8 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -148,7 +151,8 @@
 
     /**
      * Returns null both for a null bitmap and when ZXing cannot find or decode a code, so callers
-     * need only one null check.
+     * need only one null check. Transparent pixels are composited onto white first, as a viewer
+     * shows them, and a code that is not found as dark-on-light is tried once more inverted.
      */
     private static Result setZxingResult(Bitmap bitmap) {
         if (bitmap == null) {
@@ -159,22 +163,58 @@
         // One ARGB int per pixel: a 1000 x 800 image needs 800,000 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // RGBLuminanceSource ignores alpha, so a transparent background (0x00000000) would read
+        // as black and swallow black modules.
+        if (bitmap.hasAlpha()) {
+            flattenOntoWhite(pixels);
+        }
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        // HybridBinarizer turns the luminance values into black and white using local thresholds
-        // before the reader looks for the code.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
         Map<DecodeHintType, Object> map = new EnumMap<>(DecodeHintType.class);
         map.put(DecodeHintType.CHARACTER_SET, "utf-8");
         // TRY_HARDER trades speed for a more thorough search, and the character-set hint decodes
         // the payload as UTF-8.
         map.put(DecodeHintType.TRY_HARDER, true);
+        Result result = decodeSource(source, map);
+        if (result == null) {
+            // Light modules on a dark background, as in dark-mode screenshots.
+            result = decodeSource(new InvertedLuminanceSource(source), map);
+        }
+        return result;
+    }
+
+    private static Result decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        // HybridBinarizer turns the luminance values into black and white using local thresholds
+        // before the reader looks for the code.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        QRCodeReader reader = new QRCodeReader();
         try {
-            return reader.decode(binaryBitmap, map);
+            return reader.decode(binaryBitmap, hints);
         } catch (NotFoundException | ChecksumException | FormatException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Blends every pixel that is not fully opaque onto a white background in place, so fully
+     * transparent pixels become white and opaque ones keep their colour.
+     */
+    private static void flattenOntoWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = Color.alpha(color);
+            if (alpha == 255) {
+                continue;
+            }
+            int red = blendWithWhite(Color.red(color), alpha);
+            int green = blendWithWhite(Color.green(color), alpha);
+            int blue = blendWithWhite(Color.blue(color), alpha);
+            pixels[i] = Color.rgb(red, green, blue);
+        }
+    }
+
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
 
